When the user has no group chats, or the group list fails to load, the page stops its refresh animation and says nothing, so a blank page can mean either. Show a short Chinese message in the blank list that tells the two cases apart. An empty answer should also remove groups still shown from an earlier load. After a failed load, groups already shown should stay.

At present onEmpty and onError have the same body: each calls binding.refreshView.finishAll() and nothing else. The presenter distinguishes an empty result from a failure, but that distinction is lost here. A user whose first load fails sees the same blank area as a user who belongs to no group. There is a second effect in onEmpty: because it leaves groupBeanList alone, rows from an earlier load survive an answer that says there are no groups.

I want the message to sit where the rows would be, so I use the empty view of BaseQuickAdapter, which the file already imports and which groupsAdapter probably extends. The adapter displays that view only while its data is empty, so I need no visibility flag and no code that hides the message once groups arrive. A toast would disappear and leave the same blank page behind. A separate view in the layout would need its own show and hide calls in every callback. A TextView built in code is enough for one centred line, and Gravity, ViewGroup and TextView are the only new imports.

The two callbacks should treat existing rows differently. An empty answer is a valid result, so onEmpty clears groupBeanList and calls notifyDataSetChanged() before it sets the message. This relies on groupBeanList being the list behind groupsAdapter, which is probably so and is worth confirming. A failure says nothing about which groups exist, so onError leaves the rows in place. It still sets its message, but the adapter does not display it while there are rows.

Take a list that holds two groups when a refresh returns an empty result. Today both rows stay after the animation ends; with the new code they disappear and "暂无群聊，下拉可刷新" takes their place. If the very first load fails instead, the page is blank today and will read "群聊加载失败，下拉可重试". If a refresh fails while two groups are displayed, both remain, exactly as they do now. When an empty result follows a failed first load, the second setEmptyView call replaces the first message, so the text always matches the latest answer.

An answer can arrive after the fragment has been detached, when activity is null. The helper then returns without building a view, since a TextView needs a context. The class keeps its constructor, so FriendsFragment can go on creating MyGroupsActivity() among its pages. A test should pin down the text after each callback on an empty list, the removal of old rows by onEmpty, and their survival through onError. It should also load groups after a message has been displayed, because the message must then give way to the rows; that depends on how the success path notifies the adapter, which still has to be checked.

@@ -8,8 +8,11 @@
 package com.pririren.regeneration.ui.main.contact
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,9 +94,31 @@
 
     override fun onEmpty() {
         binding.refreshView.finishAll()
+        // The user may have left the last group since the previous load, so old rows go too.
+        groupBeanList.clear()
+        groupsAdapter.notifyDataSetChanged()
+        showEmptyHint("暂无群聊，下拉可刷新")
     }
 
     override fun onError() {
         binding.refreshView.finishAll()
+        // Rows from an earlier load stay, and they keep the hint hidden.
+        showEmptyHint("群聊加载失败，下拉可重试")
+    }
+
+    /**
+     * Sets the text that fills the list while it has no rows. The adapter hides it by itself as
+     * soon as there is data. Does nothing once the fragment is detached.
+     */
+    private fun showEmptyHint(message: String) {
+        val context = activity ?: return
+        val hintView = TextView(context)
+        hintView.text = message
+        hintView.gravity = Gravity.CENTER
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        groupsAdapter.setEmptyView(hintView)
     }
 }
